The section list only offers the language picker once, on the very first launch. After that there is no way to switch between Gujarati, Lipi, English and Hindi titles. When the picker does open, it preselects whatever button was last tapped in this process rather than the language actually saved, so after a restart it can show the wrong choice or none. It also vanishes on rotation and never returns, because it opens only on first launch. Users should be able to reopen the picker from the options menu at any time. It should show their saved language and survive the activity being recreated.

Today the language picker in this activity is reachable from exactly one place. onCreate reads the "first" string from the "search" preferences and calls LanguageChangeDialog only when it is not "true". LanguageChangeDialog itself commits "first" as "true" as soon as the dialog is shown. So the picker is a one-shot: once it has appeared, nothing in the activity can bring it back. The menu handler only knows the search item and the home arrow. A user who picked English by accident, or who wants the Hindi titles later, has no way back to the picker short of clearing app data.

There is a second, quieter problem in how the picker preselects. It calls lang_select.check(Constants.radio). Constants.radio is a static field that the change listener sets on every pick. It lives in process memory, while the actual choice lives in "lang_pref" in the default SharedPreferences. After a process restart, Constants.radio holds its initial value, probably not any of the four button ids. That does not matter today, because the picker never opens again. As soon as it can be reopened, it would come up with no button, or a stale one, checked, even though "lang_pref" clearly says which language is in use.

A third issue concerns ordering inside onCreate. The first-launch dialog is opened before createContactList runs and before recyclerView is looked up and given its adapter. The radio listener calls languageChangeMethod with the recyclerView and contacts fields, and that method ends in recyclerView.setAdapter. The check(Constants.radio) call fires that listener whenever it selects a real button. If Constants.radio already names a button at that moment, recyclerView is still null. languageChangeMethod only catches Resources.NotFoundException, so this would crash. On a clean first launch the id probably matches none of the four branches, so nothing happens. Once the picker preselects from saved state, however, the listener will fire for real, and the dialog must not open before the list exists.

Finally, the dialog is a plain AlertDialog held in the alertDialog field with no lifecycle handling. On rotation the activity is destroyed and recreated. The dialog window goes with the old activity. The new onCreate sees "first" already set to "true" and shows nothing, so a user who rotates mid-choice loses the picker.

My plan is one feature with four parts. First, an options menu entry reopens the picker. Second, the picker preselects from the saved "lang_pref". Third, the first-launch call moves below the adapter setup. Fourth, an open picker is reopened after the activity is recreated. Each part serves the same goal of making the language choice something the user can come back to.

For the menu entry I add the item in code in onCreateOptionsMenu, right after inflating R.menu.indexmenu. I use menu.add with a private compile-time constant id, Menu.FIRST + 100. Being a constant, it can sit in the existing switch next to R.id.search and android.R.id.home. Generated resource ids live in a completely different range, so there is no clash. The title is a literal "Change Language", matching the literal "Select Language" the dialog already uses. The new case calls LanguageChangeDialog and then breaks. That keeps the comment true that every item falls through to the superclass, and the return value for the other items does not change.

For preselection I add a small static helper that is the inverse of languageChangeMethod. It maps "lang_guj", "lang_lipi", "lang_eng" and "lang_hindi" back to their radio ids, and returns -1 for null or anything else. In LanguageChangeDialog I read "lang_pref" with a null default and run it through the helper. When the result is a real id, I store it into Constants.radio before calling check. I considered checking the resolved id directly and leaving Constants.radio alone. Updating it keeps the static in step with the saved preference, though, which is what the listener does after every pick anyway. When nothing is saved, the helper gives -1 and the code falls back to Constants.radio exactly as before, so first-launch behaviour is unchanged.

Take a concrete case: "lang_pref" holds "lang_hindi" and the process has just been restarted. Under the present lines a reopened picker would call check with whatever Constants.radio starts as, and Hindi would not appear selected. Under the new lines savedId is R.id.lang_hindi. Constants.radio becomes that id and check selects the Hindi button. The listener fires and calls languageChangeMethod with R.id.lang_hindi, which writes "lang_hindi" again and installs a fresh MyAdapter. That is a harmless rebind to the same language. For an unset preference, getString returns null, the helper returns -1 and check(Constants.radio) runs exactly as it does now.

Because that listener now reliably fires when the picker opens, the ordering in onCreate has to change. I delete the early "first" check. I put it back immediately after recyclerView.setAdapter(adapter), so recyclerView and contacts are both assigned by the time any radio button is checked. The rest of onCreate, including the indicator and note button listeners, is set up afterwards just as it is now. Moving the dialog a few lines later changes nothing the user can see.

For recreation I override onSaveInstanceState. After calling super, it stores whether alertDialog is non-null and showing, under a private key. In onCreate I read that boolean from savedInstanceState when it is non-null. The picker opens if "first" is not yet "true" or if the saved flag is set. I chose the saved-state bundle over persisting something in the "search" preferences. The flag only matters for a recreation of this exact activity instance, and a preference would wrongly reopen the picker on a later cold start. I also override onDestroy to dismiss a showing alertDialog before calling super. Otherwise the old dialog's window outlives its activity on rotation, and the platform reports a leaked window. The null and isShowing checks matter here, because the field stays null until the picker has been opened at least once.

Some edge cases. If the user opens the picker from the menu, rotates, and the restored picker appears, it preselects from "lang_pref". That value the listener wrote on the last tap, so the selection carries across. Opening the picker from the menu also rewrites "first" as "true", which is already its value. onResume still swaps back to the adapter created in onCreate and calls notifyDataSetChanged. onBindViewHolder reads "lang_pref" on every bind, so that still shows the new language. An unknown stored value such as something outside the four strings maps to -1. The picker then falls back to Constants.radio, and the list binding behaves as it does today.

Nothing outside this class needs to change. The public static dba, noteDBHelper and dbHelper fields that other activities, adapters, the index fragment and the database test use are untouched. So are languageChangeMethod's signature and onBackPressed, which the index test drives directly. The new members are private, and the stored format of "lang_pref" and "first" stays the same. The menu resource is untouched, since the entry is added in code.

A test should pin down three things. First, selecting the new menu entry shows the picker even when "first" is already "true". Second, with "lang_pref" set to "lang_hindi", the picker opens with the Hindi radio button checked. Third, recreating the activity while the picker is showing leaves a picker showing afterwards, while recreating it with the picker closed does not open one.

@@ -109,6 +109,10 @@
     MyAdapter adapter;
     RecyclerView.LayoutManager layout_manager;
     private RecyclerView recyclerView;
+    /** Id of the options menu entry that reopens the language picker. */
+    private static final int MENU_LANGUAGE = Menu.FIRST + 100;
+    /** Saved-state key that records whether the language picker was open. */
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog_open";
 
     /**
      * Maps the picked radio button id to a "lang_pref" value, then redraws the list with a fresh
@@ -141,6 +145,23 @@
         }
     }
 
+    /**
+     * Maps a stored "lang_pref" value back to its radio button id, the reverse of
+     * languageChangeMethod. Returns -1 for a missing or unknown value.
+     */
+    private static int radioIdForPreference(String pref) {
+        if ("lang_guj".equals(pref)) {
+            return R.id.lang_guj;
+        } else if ("lang_lipi".equals(pref)) {
+            return R.id.lang_lipi;
+        } else if ("lang_eng".equals(pref)) {
+            return R.id.lang_eng;
+        } else if ("lang_hindi".equals(pref)) {
+            return R.id.lang_hindi;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,14 +185,6 @@
         } catch (Exception ignored) {
         }
 
-        // The language picker is shown only until it has been opened once
-        SharedPreferences sp = this.getSharedPreferences("search",
-                Activity.MODE_PRIVATE);
-        if (!sp.getString("first", "").equals("true")) {
-            LanguageChangeDialog();
-        }
-
-
         // Builds one row per English title, so 16 rows.
         contacts = createContactList(VachanamrutActivity.title_eng.length);
         indicator = findViewById(R.id.fab);
@@ -182,6 +195,18 @@
 
         adapter = new MyAdapter(this, contacts);
         recyclerView.setAdapter(adapter);
+
+        // The language picker opens only once the list exists, because checking a radio button
+        // rebinds recyclerView through languageChangeMethod. It is shown until it has been opened
+        // once, and again when it was still open before the activity was recreated, for example
+        // on rotation.
+        SharedPreferences sp = this.getSharedPreferences("search",
+                Activity.MODE_PRIVATE);
+        boolean reopenPicker = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false);
+        if (!sp.getString("first", "").equals("true") || reopenPicker) {
+            LanguageChangeDialog();
+        }
 
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,8 +307,15 @@
 
                     }
                 });
-        // Preselects the last choice. When this changes the checked button, the listener above
-        // fires and re-applies that language at once.
+        // Preselects the saved "lang_pref" choice, so a reopened picker shows the language in use
+        // even after the process was restarted. Without a saved choice it falls back to the last
+        // button stored in Constants.radio. When this changes the checked button, the listener
+        // above fires and re-applies that language at once.
+        int savedId = radioIdForPreference(PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("lang_pref", null));
+        if (savedId != -1) {
+            Constants.radio = savedId;
+        }
         lang_select.check(Constants.radio);
 
         Button lang_ok = alertLayout.findViewById(R.id.lang_ok);
@@ -333,6 +365,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.indexmenu, menu);
+        // The language entry is added in code so the picker can be reopened at any time, not
+        // only on first launch.
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Change Language");
         return true;
     }
 
@@ -350,6 +385,10 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
                 break;
+            case MENU_LANGUAGE:
+                // Reopens the language picker, preselected with the saved choice.
+                LanguageChangeDialog();
+                break;
             // The toolbar's up arrow is routed to the same exit confirmation as the back key.
             case android.R.id.home:
                 onBackPressed();
@@ -366,6 +405,23 @@
         // languageChangeMethod.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open language picker so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG,
+                alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker with its window, so it is not leaked when the activity goes away.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
